The alphabet index tags every entry with a character and sorts the entries, but it gives no way to ask where a character begins in the sorted list. A screen with a letter strip has to scan the entries itself each time a letter is picked, and has to decide on its own what an unused letter means.

Let callers ask for the sorted position of an index character. An unused digit or letter should lead to the next one in use, or to the last entry if none follows. Answer -1 when there is nothing to show. Existing results must stay as they are.

The constructor finishes by sorting the entries and filling sortedIndices, which maps a sorted slot back to a source index. That answers where a given row came from, but not which row a given letter starts at. The tag needed for the second question sits on every entry, yet nothing collects it, so a caller has to walk entries and compare indexCharacter until it finds a match. The need is small, but it follows directly from what an alphabetical index is for.

The final loop already visits the sorted entries in ascending slot order, so it is the natural place to gather the answer. The first time a character turns up, its slot is the start of that character's run, and any later slot with the same character can be ignored. A private map from Character to slot is enough, with absent characters simply missing from it. I prefer this to scanning on every request, because the constructor makes the pass anyway and the lookup then stays short. The buckets field is tempting, but it is a list of SearchResult that starts as null, and giving it a meaning now could surprise whoever reads it.

The more interesting decision is what an unused letter should give. Returning -1 for every gap is easy, but then each screen invents its own rule, and a tap on a letter between two used ones appears to do nothing. Moving forward through indexCharacters, which runs from '0' through 'Z', to the next character that has entries puts the user where the missing letter would have been. When nothing follows, the last slot is the closest sensible place, so 'Z' in a list that ends earlier leads to the end.

Take the two titles from the comment above the sort, "The Zoo" and "apple", whose keys are "Zoo" and "Apple" and whose sortedIndices is {1, 0}. Today a caller gets only that array and the sorted entries, and finding 'Z' means checking slot 0 and then slot 1. With the lookup, 'A' gives 0 and 'Z' gives 1. The unused 'M' moves forward to 'Z' and gives 1, while '0' moves forward to 'A' and gives 0. With "apple" alone, 'Q' finds nothing after it and gives 0, the last slot. An empty source gives -1 for every character, because there is no entry to show.

The '*' tag needs separate thought, since it is not part of indexCharacters and has no next letter to move to. If entries carry it, the lookup gives the first such slot; if none do, it gives -1, as does any other character outside the list, including a lower-case letter. Entries tagged '*' probably do not form one block, because an empty key likely sorts ahead of the digits and a key in another script after 'Z'. For that reason I offer only a starting slot and no count or range, which would wrongly suggest that the entries sit together.

Nothing that exists today changes its result: sortedIndices is still written with the same value for each slot, and the order of entries is not touched. The starts are recorded once during construction, so they describe the sorted list as it is then. Since entries is a public list, a caller that reorders it afterwards would make the starts stale, just as sortedIndices would already be. The header comment should mention the new lookup, because it lists what the object holds once it is built.

A test should pin down the two-title example for 'A', 'M', 'Z' and '0', and a single title asked for a later letter. It should also cover two titles sharing a letter, where the earlier slot must win, an empty source, and '*' both with and without matching entries. Checking sortedIndices in the same tests would guard the existing mapping.

@@ -2,7 +2,8 @@
  * Builds an alphabetical view of an IndexableSource by tagging each item with an index character
  * taken from its TitleNormalizer sort key and then sorting the items by that key. Afterwards
  * entries holds the items in sorted order, and sortedIndices maps each sorted slot back to the
- * item's source index.
+ * item's source index. getPositionForCharacter gives the sorted slot at which an index character
+ * begins, so that a letter strip can jump straight to it.
  */
 package com.google.android.apps.auto.sdk;
 
@@ -18,11 +19,15 @@
 public final class AlphabetIndex {
     public static final List<Character> indexCharacters = Collections.unmodifiableList(Arrays.asList('0', 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'));
     public static final Set<Character> indexCharacterSet = Collections.unmodifiableSet(new HashSet(indexCharacters));
+    // Returned by getPositionForCharacter when there is no entry to show.
+    public static final int NO_POSITION = -1;
     private static final Character digitCharacter = '0';
     private static final Character otherCharacter = '*';
     public List<SearchResult> buckets = null;
     public final int[] sortedIndices;
     public final List<SearchEntry> entries = new ArrayList();
+    // Sorted slot of the first entry tagged with each character; unused characters are absent.
+    private final Map<Character, Integer> firstPositions = new HashMap();
 
     public AlphabetIndex(IndexableSource indexableSource) {
         this.sortedIndices = new int[indexableSource.size()];
@@ -57,6 +62,35 @@
         Collections.sort(this.entries, new KeyComparator(hashMap));
         for (int i2 = 0; i2 < this.entries.size(); i2++) {
             this.sortedIndices[i2] = this.entries.get(i2).position;
+            Character indexCharacter = this.entries.get(i2).indexCharacter;
+            // Slots are visited in ascending order, so the first one seen starts the character.
+            if (!this.firstPositions.containsKey(indexCharacter)) {
+                this.firstPositions.put(indexCharacter, i2);
+            }
         }
     }
+
+    /*
+     * Returns the sorted slot of the first entry tagged with indexCharacter. An unused member of
+     * indexCharacters gives the start of the next one in use, or the last slot if none follows.
+     * The result is NO_POSITION if the index is empty, or if the character is unused and is not
+     * a member of indexCharacters.
+     */
+    public int getPositionForCharacter(char indexCharacter) {
+        Integer position = this.firstPositions.get(indexCharacter);
+        if (position != null) {
+            return position;
+        }
+        int start = indexCharacters.indexOf(indexCharacter);
+        if (start < 0 || this.entries.isEmpty()) {
+            return NO_POSITION;
+        }
+        for (int i = start + 1; i < indexCharacters.size(); i++) {
+            Integer next = this.firstPositions.get(indexCharacters.get(i));
+            if (next != null) {
+                return next;
+            }
+        }
+        return this.entries.size() - 1;
+    }
 }
